FileSecondPageRoundSpan is harder to read than its job requires. Its constructor takes startColorRes and endColorRes, and draw tests them, but the branch is empty, so a reader may believe the highlight color is configurable. The corner size is written and converted twice, saving and restoring the paint color is spread through draw, and getSize reads the font metrics even when nobody asks for them. Simplify this so that each step appears once and the unused color arguments are documented as having no effect. Rendering, reported metrics and existing constructor calls must stay exactly as they are.

The drawing method does a simple job: it fills a rounded rectangle with file_highlight_background_color and draws the text over it. The code around that job suggests more than it does. The condition on startColorRes and endColorRes guards an empty block, so passing two colors, one color or none gives the same fill. Anyone who reads the constructor first will reasonably expect a gradient or at least a custom color, and only finds out otherwise by reading draw to the end.

I have two ways to settle that mismatch: make the colors work, or state clearly that they do not. Making them work would change what is drawn for any caller that already passes both values, and nothing in the code says whether a gradient or something else is intended. So I remove the empty condition and leave the fill alone. I also keep both constructor parameters, with the same names, order, types and null defaults. PreprocessingUtil creates the span with no arguments, and that call still compiles, as would any call that passes the values by position or by name.

Once the condition is gone, nothing reads the two properties, so there is no reason to store them in the object. They become plain constructor parameters. Since they were private, no other class can depend on them as properties. A compiler warning about unused parameters is then possible, so I suppress it on the class, and the KDoc explains that neither value affects drawing and why they remain. Without that explanation, the suppression would only hide the confusion that I want to remove.

The second awkward point is the handling of the paint color. The paint is shared with the caller, so draw saves its color at the top, overwrites it for the rectangle, and puts it back just before drawText. These steps only make sense together, yet the rectangle construction and a multi-line drawRoundRect call sit between them. I move the save, the fill and the restore into one private function, drawBackground, which hands the paint back with its original color. Then draw reads as three steps: build the rectangle, fill it, draw the glyphs.

The corner radius goes into the same function. At present the 2 dp literal and its conversion through DimenUtils appear twice in a row, once for each axis. If somebody adjusted only one of them, the corners would become elliptical without any compile error. I give the dp value a name and convert it once, then pass the result for both axes. I keep the conversion inside the draw path and do not store the pixel value in the companion object, because the density could differ later in the process and a stored value would change the current behavior.

In getSize, paint.fontMetrics is read before the check on fm. That getter allocates a new FontMetrics object, but the result is only needed when there is an fm to fill. Moving the read inside the check ties the value to its only use. I considered passing fm to paint.getFontMetricsInt, which would replace the field assignments, but it does not truncate the way these toInt calls do, so line metrics could shift by a pixel. The assignments therefore stay.

Take a draw call with x = 10, top = 0, bottom = 40, a measured width of 52.4 and a black paint. Under the present lines, the rectangle runs from 10 to 62.4 horizontally and from 0 to 40 vertically. It is filled with the highlight color, and the text is then drawn in black. Under the new lines, the rectangle has the same bounds, fill and radii, and the paint is black again before drawText. If the span is built with two non-null color resources, the result is the same in both versions. For getSize, an ascent of -38.7 still gives fm.ascent = -38, while a null fm no longer causes a FontMetrics allocation.

There is one small difference in order: the rectangle, including its measureText call, is now built before the paint color changes. Text measurement does not depend on color, so the width is the same. The rectangle is still computed from the same x, top and bottom and from the same text range.

A test should pin down the behavior around the shared paint: after draw returns, its color equals the one it had before, and the text is drawn with that color while the rounded rectangle gets the highlight color. It should also check that both radii are equal, that a span with two color arguments draws the same as one with none, and that getSize accepts a null fm and fills a non-null one with truncated values.

@@ -18,11 +18,21 @@
 
 /**
  * 关键字 高亮Span
+ *
+ * The fill is always file_highlight_background_color.
+ *
+ * @param startColorRes has no effect on drawing, kept so that existing constructor calls compile
+ * @param endColorRes has no effect on drawing, kept so that existing constructor calls compile
  */
+@Suppress("UNUSED_PARAMETER")
 class FileSecondPageRoundSpan(
-        private val startColorRes: Int? = null,
-        private val endColorRes: Int? = null
+        startColorRes: Int? = null,
+        endColorRes: Int? = null
 ) : ReplacementSpan() {
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 2f
+    }
 
 
     /**
@@ -36,8 +46,8 @@
             end: Int,
             fm: Paint.FontMetricsInt?
     ): Int {
-        val fontMetrics = paint.fontMetrics
         if (fm != null) {
+            val fontMetrics = paint.fontMetrics
             fm.ascent = fontMetrics.ascent.toInt()
             fm.bottom = fontMetrics.bottom.toInt()
             fm.descent = fontMetrics.descent.toInt()
@@ -45,6 +55,18 @@
             fm.top = fontMetrics.top.toInt()
         }
         return paint.measureText(text, start, end).toInt()
+    }
+
+    /**
+     * Fills [rectF] with the highlight color. The paint is shared with the caller, so its original
+     * color is put back before returning and the glyphs drawn next use the caller's text color.
+     */
+    private fun drawBackground(canvas: Canvas, rectF: RectF, paint: Paint) {
+        val textColor = paint.color
+        val radius = DimenUtils.dpToPxWithContext(CORNER_RADIUS_DP, RuntimeInfo.a()).toFloat()
+        paint.color = ContextCompat.getColor(RuntimeInfo.a(), R.color.file_highlight_background_color)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+        paint.color = textColor
     }
 
     override fun draw(
@@ -58,25 +80,11 @@
             bottom: Int,
             paint: Paint
     ) {
-        val color = paint.color
-        if (startColorRes != null && endColorRes != null) {
-        }
-
-        // The background color is set on the shared paint only for the rectangle, which spans top
-        // to bottom with 2 dp corners.
-        paint.color = ContextCompat.getColor(RuntimeInfo.a(), R.color.file_highlight_background_color)
+        // The rectangle spans top to bottom and is as wide as the measured text.
         val rectF = RectF(
                 x, top.toFloat(), x + paint.measureText(text, start, end), bottom.toFloat()
         )
-        canvas.drawRoundRect(
-            rectF,
-            DimenUtils.dpToPxWithContext(2f, RuntimeInfo.a()).toFloat(),
-            DimenUtils.dpToPxWithContext(2f, RuntimeInfo.a()).toFloat(),
-            paint
-        )
-        // The original color is put back first, so the glyphs drawn over the background use the
-        // caller's text color.
-        paint.color = color
+        drawBackground(canvas, rectF, paint)
         canvas.drawText(text!!, start, end, x, y.toFloat(), paint)
     }
 
